The OTP dialog in the password recovery flow is a dead end. Back and outside touches do nothing, and only a confirmed OTP closes it, so someone whose code never arrives, or who typed the wrong email, is stuck. Pressing back there should let the user return to the email form, keep entering the code, or ask for a new OTP for the same email and phone number. A new OTP should be available only once the dialog has been open for 30 seconds; before that, show how long is left.

The OTP dialog is built by popupForOtp and held in the otpDialog field. It is made non-cancelable, and outside touches are disabled on the next line, so the platform ignores back. The comment on the method says the rest: pressing OK never closes the dialog, and only a successful confirmation does. That is fine for a user who has the code in hand, and it leaves nothing for anyone else.

Two ordinary situations end badly. The message may never arrive, and then there is no way to ask for another one. Or the user notices that the email on the form behind the dialog is wrong, and cannot get back to it. In both cases the only way out is to kill the app and start again from login, which opens this screen with a plain intent and would do so again.

Simply making the dialog cancelable is the smallest possible answer, but I don't like it. One stray back press would throw away a dialog that is waiting for a code already on its way, and it still would not offer a new code; the user would have to submit the email again and perhaps type the phone number again. I prefer back to open a short choice: request a new OTP, change the email, or go on entering the code.

A resend link inside the dialog is the other obvious candidate. The dialog's content comes from the layout resource forgot_password_otp, and a new view would have to go in there, or be pushed into a container from code without knowing how it would sit. The back press needs no layout work, and a platform AlertDialog is enough to carry the three choices.

For the hook, I override onBackPressed on the Dialog instance. The platform calls that method whether or not the dialog is cancelable; the cancelable flag only matters inside the default implementation. So setCancelable(false) can stay, and back still never closes the OTP dialog directly. If the keyboard is up, the first back press normally goes to hiding it, and the next one reaches the dialog, which is what people expect.

Resending has to repeat the request exactly. callForgotPassword takes the number as a parameter and may receive an empty string, while popupForOtp gets a phone_number parameter that probably comes from the server's reply. Those two need not be the same text, so passing phone_number back into callForgotPassword could send something the first request did not. I therefore remember the number that was actually sent, in requestedPhoneNumber, at the point where the step tag is set. The email is read from the form, and the form is behind the OTP dialog while it is open, so it is still the one used before.

I close the OTP dialog before sending the new request rather than leaving it up. A successful reply should open a fresh dialog through popupForOtp, carrying the new OTP_Id, and an old one left underneath would be lost as soon as otpDialog is reassigned. It also prevents the user from confirming an old code while the new request is under way, which matters because each request overwrites forgotPasswordType and a late reply is parsed as the later step. The cost is that a failed resend leaves the user on the email form, where submitting again is one tap.

Leaving to change the email needs one more thing. If a confirmation is still in flight at that moment, its reply would still be read under the OTP_verify tag and could carry on a flow the user has just abandoned. Setting the tag back to NONE solves this, since NONE matches no branch. The comment on that field says it is NONE only until the first request, so it has to mention this second case. The class comment's count of up to four calls also stops being accurate once the OTP request can be repeated.

There is a similar overlap with the choice itself: a confirmation may succeed while the choice is on screen. The OTP dialog is then dismissed from elsewhere, and a leftover question about resending would make no sense. I tie the two together with a dismiss listener on otpDialog, so the choice goes away with it. Dismissing an AlertDialog that has already closed is harmless, so the same listener is safe when one of the buttons caused the dismissal.

The wait is measured from when the OTP dialog is built, using elapsedRealtime so that changing the device clock has no effect. Say the user presses back 12000 ms after the dialog appears. Today nothing happens. With the new behaviour 18000 ms remain, the text says to wait 18 sec, and only changing the email or returning to the code is offered. At 29500 ms, 500 ms remain; rounding up gives 1 sec, where plain division would give a silly 0.

At 30000 ms the remainder is exactly 0, the comparison is strictly greater than zero, and so Resend OTP appears. Take a user whose first request went out with an empty number: choosing resend calls callForgotPassword with that same empty string. With a first request for "5550100123", that number is sent again. The text is computed when the choice opens and does not tick; pressing back again gives a fresh figure, and I think a live countdown is more machinery than this needs.

A test should pin down the boundary, with no resend offered at 29999 ms and resend offered at 30000 ms, and that the resent body carries the same Email_Id and PhoneNumber as the first one. It should check that back alone leaves the OTP dialog showing, that Enter OTP returns to it with the typed digits intact, and that changing the email closes it, sets the tag to NONE and sends nothing. I would also try back on a device with gesture navigation, because how the press is delivered there depends on the platform version.

@@ -1,5 +1,6 @@
 /*
- * Runs a password-recovery flow of up to four server calls. It looks up the phone numbers
+ * Runs a password-recovery flow built on four server calls; the OTP request can be repeated from
+ * the OTP dialog. It looks up the phone numbers
  * registered to an email, requests an OTP for that email and number, confirms the OTP, and then
  * resets the password. Each request method sets forgotPasswordType just before calling
  * executeJsonObjectRequest, and onSuccessResponse reads that field to decide how to parse the
@@ -11,6 +12,7 @@
 package com.ralvodex.production.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -78,8 +81,18 @@
 
     Dialog otpDialog;
     /**
+     * How long an OTP dialog must have been open before a new OTP can be requested from it.
+     */
+    private static final long OTP_RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The number sent with the latest OTP request, possibly empty, so that a resend repeats the
+     * same request. The phone number in the server's reply is not used for this.
+     */
+    private String requestedPhoneNumber = "";
+    /**
      * Step tag that onSuccessResponse reads to choose a parsing branch. It is NONE until the first
-     * request, and NONE matches no branch. Each new request overwrites it, so a reply that arrives
+     * request and again after the user leaves the OTP dialog to change the email, and NONE matches
+     * no branch. Each new request overwrites it, so a reply that arrives
      * after another request has started is parsed as the later step.
      */
     public ForgotPasswordType forgotPasswordType = ForgotPasswordType.NONE;
@@ -159,6 +172,7 @@
         try {
             jsonObject.put("Email_Id", Objects.requireNonNull(edit_email.getText()).toString());
             jsonObject.put("PhoneNumber", number);
+            requestedPhoneNumber = number;
             forgotPasswordType = ForgotPasswordType.FORGOTPASSWORD;
             executeJsonObjectRequest(Request.Method.POST, "https://api.service.example/api/ForgotPasswordApp_V2", jsonObject.toString());
 
@@ -319,16 +333,23 @@
      * Keeps the dialog in otpDialog so that a successful confirmation can close it; pressing OK
      * never closes it. An empty entry shows the hint message, any length other than 4 shows
      * valid_otp, and only a 4-character entry calls callOTPValidate with the OTP_Id from the OTP
-     * request's reply.
+     * request's reply. Pressing back opens showOtpOptions, which can also close the dialog.
      */
     private void popupForOtp(final String email_id, final String phone_number, final int OTP_Id, String message) {
 
-        otpDialog = new Dialog(ForgetPasswordActivity.this);
+        final long otpShownAt = SystemClock.elapsedRealtime();
+        otpDialog = new Dialog(ForgetPasswordActivity.this) {
+            @Override
+            public void onBackPressed() {
+                showOtpOptions(otpShownAt);
+            }
+        };
         otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(otpDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         otpDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottomToTop;
         otpDialog.setContentView(R.layout.forgot_password_otp);
         otpDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Back never cancels this dialog directly; onBackPressed above offers the options instead.
         otpDialog.setCancelable(false);
         otpDialog.setCanceledOnTouchOutside(false);
 
@@ -390,6 +411,39 @@
     }
 
     /**
+     * Offers the ways out of the OTP dialog: change the email, go on entering the OTP or, once
+     * OTP_RESEND_WAIT_MILLIS have passed since otpShownAt, request a new OTP. Before that, the
+     * message shows the remaining wait as it was when the options were opened.
+     */
+    private void showOtpOptions(long otpShownAt) {
+        long waitMillis = OTP_RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - otpShownAt);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
+        builder.setNeutralButton("Enter OTP", null);
+        builder.setNegativeButton("Change email", (options, which) -> {
+            // NONE makes onSuccessResponse ignore a confirmation reply that is still on its way.
+            forgotPasswordType = ForgotPasswordType.NONE;
+            otpDialog.dismiss();
+        });
+        if (waitMillis > 0) {
+            // Rounded up, so that the last second shows as 1 and not as 0.
+            builder.setMessage("Please wait " + (waitMillis + 999) / 1000 + " sec to request a new OTP.");
+        } else {
+            builder.setMessage("Did not receive the OTP?");
+            builder.setPositiveButton("Resend OTP", (options, which) -> {
+                // Closed first, because a successful reply opens a new OTP dialog.
+                otpDialog.dismiss();
+                callForgotPassword(requestedPhoneNumber);
+            });
+        }
+
+        final AlertDialog optionsDialog = builder.create();
+        // The options make no sense without the OTP dialog, so they close together with it.
+        otpDialog.setOnDismissListener(dismissed -> optionsDialog.dismiss());
+        optionsDialog.show();
+    }
+
+    /**
      * The tag changes to OTP_verify before the body is built, so it changes even if building the
      * body fails. The request uses the overload that takes a leading true, and LanguageId is
      * always sent as 1. Exceptions are logged through saveExceptionLog and printed, and no request
